The outline of the modern tall plant is written out four times, once per facing, as separate hand-rotated lists of five boxes. Any change to the plant's shape, such as moving or resizing a column, has to be made four times, with the rotation worked out by hand each time. Nothing checks that the copies still agree. The outline should be described once, for the north-facing plant, and the other three facings should follow from it automatically. The shapes every facing returns today must stay exactly the same.

Today `m_5940_` switches on `FACING` and builds the outline from scratch in every branch. Each branch calls `Shapes.m_83124_` on five `m_49796_` boxes: the base, 5 to 11 on x and z and up to y 6, then four upright columns from y 6 to 12. NORTH, EAST and WEST each have their own case. The `default` branch handles SOUTH, and in principle any other direction, though `FACING` only ever holds horizontal values.

The four lists are the same shape turned by quarter turns. I checked each one against the mapping the comment gives, where one turn sends a NORTH point to x = 16 − z and z = x. The EAST list is one turn of the NORTH boxes, the default list is two, and the WEST list is three. So they agree now, but only because someone did that arithmetic by hand four times.

That is the weakness. Nothing ties the copies together. Suppose someone shifts a column by a pixel in the NORTH case and forgets the others. The plant's outline then no longer matches its model when it faces east, and the block would still compile and load without complaint.

I want the NORTH geometry to exist in one place, and the other facings to be computed from it. I will hold the five boxes as a static table of `{minX, minY, minZ, maxX, maxY, maxZ}` rows in pixels. The first row is the base, just as each branch lists the base first. A small static helper turns one row a given number of quarter turns and hands the result to `m_49796_`.

One turn of an axis-aligned box needs the min and max swapped where the axis flips. The new minX is 16 − maxZ, the new maxX is 16 − minZ, the new minZ is the old minX, and the new maxZ is the old maxX. The y bounds never change, which fits the outline, since rotation only moves things around the vertical axis.

Here is how it works on the NORTH column {4, 6, 11, 6, 12, 13}. One turn gives minX 16 − 13 = 3, maxX 16 − 11 = 5, minZ 4 and maxZ 6. That is box(3, 6, 4, 5, 12, 6), exactly the second column of today's EAST case.

Two turns on {8, 6, 3, 10, 12, 5} also match. The first turn gives x 11 to 13 and z 8 to 10. The second gives x 16 − 10 = 6 to 16 − 8 = 8 and z 11 to 13. That is box(6, 6, 11, 8, 12, 13), the last entry of today's `default` branch.

The base row {5, 0, 5, 11, 6, 11} is symmetric, so it maps onto itself for every turn count, as the hand-written lists already show. Today's per-branch results and the computed results are therefore the same boxes in the same order. Nothing a player or caller sees changes.

To know how many turns each facing needs, I could call one of `Direction`'s index methods. But none of them is used in this class, and their numbering is not the order I need. Instead I walk a local array `{NORTH, EAST, SOUTH, WEST}` and use the array index as the turn count. That makes the rule "EAST is one turn from NORTH" explicit in the code itself.

I will build the four shapes in a static initializer and store them in an `EnumMap` keyed by `Direction`. The combining call stays `Shapes.m_83124_` with the base first and the columns as the varargs array, the same way the branches call it now. A side effect is that `m_5940_` stops building five boxes and merging them on every query. That is welcome, but it is not the point. `EnumMap` and `Map` are standard library and need two new imports.

There are two smaller points. First, the static field order matters: the table and the map have to be declared before the static block that fills them. The helper is a method, so it can sit at the end of the class. Second, `m_5940_` looks up the state's facing in the map, and if there is no entry it falls back to the SOUTH shape. That keeps the old `default` semantics, where any unlisted facing got the half-turned outline, instead of ever returning null. In practice all four horizontal facings are in the map, so the fallback is only a guard that preserves the old contract.

Two comments have to change. The constructor comment says the initial NORTH state "selects the NORTH branch of the outline switch". There will be no switch, so it should instead say that the NORTH outline is the one written out in the table. The long comment inside `m_5940_`, about the identical base and the hand-rotated columns, no longer describes anything there. It becomes a short note that each facing's outline is looked up, with the rotation explained next to the helper. The class header still holds: a square base, four columns, turned to match `FACING`.

A test should pin down that the computed shape for each of the four facings equals the union of the boxes from today's literal lists, compared with `Shapes` join-is-empty in both directions or by bounding boxes. It should also check that rotating the NORTH shape four times returns it unchanged. That guards the swap order inside the helper, which is the one place an off-by-min/max slip would hide.

@@ -8,7 +8,9 @@
 package net.mcreator.aardvarksfurniture.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,12 +34,27 @@
 
 public class ModernTallPlantBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The outline for FACING NORTH, one {minX, minY, minZ, maxX, maxY, maxZ} row per box in pixels.
+	// The first row is the base; the other four are the upright columns. Every other facing is
+	// derived from these rows, so this is the only place the geometry is written down.
+	private static final double[][] NORTH_BOXES = {{5, 0, 5, 11, 6, 11}, {5, 6, 9, 7, 12, 11}, {4, 6, 11, 6, 12, 13}, {9, 6, 5, 11, 12, 7}, {8, 6, 3, 10, 12, 5}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		// Each facing in this order is one more quarter turn away from NORTH.
+		Direction[] order = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int turns = 0; turns < order.length; turns++) {
+			VoxelShape[] columns = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++)
+				columns[i - 1] = turnedBox(NORTH_BOXES[i], turns);
+			SHAPES.put(order[turns], Shapes.m_83124_(turnedBox(NORTH_BOXES[0], turns), columns));
+		}
+	}
 
 	public ModernTallPlantBlock() {
 		// BASEDRUM is the instrument passed to the properties builder; the three-argument lambda
 		// answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56740_).m_60913_(0.35f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// New states start at FACING NORTH, which selects the NORTH branch of the outline switch.
+		// New states start at FACING NORTH, whose outline is the one written out in NORTH_BOXES.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -58,24 +75,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The base box, 5 to 11 on x and z and up to y 6, is identical in every branch; only the
-		// four columns from y 6 to 12 move. EAST maps a NORTH point to x = 16 − z, z = x, so the
-		// column at x 4 to 6, z 11 to 13 becomes x 3 to 5, z 4 to 6. The default branch, used for
-		// every facing not listed, turns the same column a half turn to x 10 to 12, z 3 to 5.
-		switch (state.m_61143_(FACING)) {
-			case NORTH: {
-				return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 6, 11), m_49796_(5, 6, 9, 7, 12, 11), m_49796_(4, 6, 11, 6, 12, 13), m_49796_(9, 6, 5, 11, 12, 7), m_49796_(8, 6, 3, 10, 12, 5));
-			}
-			case EAST: {
-				return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 6, 11), m_49796_(5, 6, 5, 7, 12, 7), m_49796_(3, 6, 4, 5, 12, 6), m_49796_(9, 6, 9, 11, 12, 11), m_49796_(11, 6, 8, 13, 12, 10));
-			}
-			case WEST: {
-				return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 6, 11), m_49796_(9, 6, 9, 11, 12, 11), m_49796_(11, 6, 10, 13, 12, 12), m_49796_(5, 6, 5, 7, 12, 7), m_49796_(3, 6, 6, 5, 12, 8));
-			}
-			default: {
-				return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 6, 11), m_49796_(9, 6, 5, 11, 12, 7), m_49796_(10, 6, 3, 12, 12, 5), m_49796_(5, 6, 9, 7, 12, 11), m_49796_(6, 6, 11, 8, 12, 13));
-			}
-		}
+		// Each horizontal facing has its outline in SHAPES; any other facing gets the SOUTH
+		// outline, the half turn of NORTH.
+		VoxelShape shape = SHAPES.get(state.m_61143_(FACING));
+		return shape != null ? shape : SHAPES.get(Direction.SOUTH);
 	}
 
 	@Override
@@ -112,4 +115,20 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	// Turns one NORTH_BOXES row the given number of quarter turns about the block's vertical axis.
+	// One turn maps a point to x = 16 − z, z = x, so the x bounds come from the flipped z bounds
+	// and the z bounds from the old x bounds; the y bounds never change.
+	private static VoxelShape turnedBox(double[] box, int turns) {
+		double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+		for (int i = 0; i < turns; i++) {
+			double nextMinX = 16 - maxZ;
+			double nextMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = nextMinX;
+			maxX = nextMaxX;
+		}
+		return m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+	}
 }
